The two dialog buttons treat a click differently, and callers cannot change it. The confirm button always closes the dialog once its listener has run, so a listener that finds the user's input incomplete cannot keep the dialog open. The cancel button never closes it, so every cancel listener has to do that itself. Callers should be able to choose, separately for each button, whether a click closes the dialog, and a listener should be able to decide it during the click. Naming any other button should be rejected. Callers that choose nothing must see today's behaviour.

The two buttons follow opposite rules, and both rules are fixed in the click handlers. The positive handler calls positiveEvent.onClick and then MyDialog.this.dismiss() with no condition between them. The negative handler calls negativeEvent.onClick and stops there. The comment in the positive handler admits the difference and tells the author of a negative listener to dismiss if needed. So a caller's only way to influence closing is to add a dismissal on the negative side, and nothing at all on the positive side.

The positive side is the one that hurts. This dialog takes arbitrary content views, and callers in the program do add their own view next to a confirm and a cancel button, so an input field in the dialog is a natural use. A confirm listener that reads the field and finds it empty can show a message, but it has no means to stop the dismissal that follows. The user then has to open the dialog again to correct the input. The negative side is only a nuisance: a listener whose whole job is to cancel must still remember to call dismiss on the DialogInterface it receives.

I want one setting per button, with defaults that repeat the present rules: true for the positive button and false for the negative one. Making both buttons close by default would be tidier, but a negative listener written against the present handler may keep the dialog open on purpose, and that would break without any compile error. With the defaults as they are, a caller that only sets its two listeners gets exactly the sequence it gets now.

For the interface I choose a single public method, setDismissOnClick, which takes the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The handlers already pass those same constants to the listeners, so a listener can hand the value it was given straight back to the setter. Extra parameters on setPositiveButton and setNegativeButton would also work, but they would tie the choice to the moment of wiring, and a listener could not revise it later.

When the setting is read matters as much as where it is stored. If it were copied into the handler at wiring time, the order of calls would count, and setDismissOnClick after setPositiveButton would be ignored in silence. I read the field at click time instead, after the listener returns. That makes the order of the setup calls irrelevant, and it lets the listener switch the setting during its own click. The cost is that the choice sticks: a listener that turns closing off for invalid input has to turn it on again, or dismiss by itself, once the input is valid. The comment on the setter should say so.

Since both handlers now need the same two steps, run the listener and then perhaps dismiss, I put them in one private method, notifyClick, and let each handler pass its listener and its button constant. Repeating the condition in each anonymous class would be short too, but it would leave two places in which the order of listener and dismissal could drift apart. The old comment about the negative button goes, because it would no longer be true in every case, and the sentence in the header comment about the defaults takes its place.

Take a confirm listener that checks a text field, with the field holding an empty string. Under the present lines the click runs the listener, the listener notices the empty text, and dismiss() follows regardless, so the dialog closes. Under the new lines, with setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) called beforehand, the listener runs, dismissOnPositive is false, and the dialog stays up. If the field holds "hello", the listener accepts it and calls dismiss on the dialog it was handed, which closes it.

For the negative button, take a listener that only clears some state. Today the click runs it and the dialog remains on screen. With setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true) the same listener runs first and the dialog closes afterwards. Without that call dismissOnNegative is false, and the result is the one of today.

A listener that already dismisses by itself may meet a setting of true. Then dismiss() is called twice, which the platform's Dialog tolerates: the second call finds nothing showing and returns. This already happens today for any positive listener that dismisses, so it needs no special handling. If a listener throws, the dismissal is not reached, which is also how the positive handler behaves now.

The button argument is a plain int, so a wrong value such as BUTTON_NEUTRAL is possible. Ignoring it would leave a caller wondering why the setting has no effect, so I reject it with an IllegalArgumentException that contains the value. A button hidden because its listener is null receives no clicks, so its setting simply has no effect, and setting it anyway is harmless.

A test should first pin the defaults: a positive click runs its listener and closes the dialog, a negative click runs its listener and leaves it open. Then it should invert both settings and expect the opposite, once with the setter called before the listeners are wired and once after. A further case should change the setting from inside a positive listener and expect that same click to obey it. A last one should pass BUTTON_NEUTRAL and expect the exception.

@@ -3,6 +3,8 @@
  * resource, so its buttons can be set up before the dialog is shown. The layout must contain
  * button1, button2 and a LinearLayout custom_flayout; onCreate only attaches the inflated view.
  * The two button setters each either wire a listener or hide the button when none is given.
+ * Whether a click also closes the dialog is set per button with setDismissOnClick; unless told
+ * otherwise the positive button closes it and the negative button leaves that to its listener.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -31,6 +33,9 @@
     private Button btn01 ;
     private Button btn02 ;
     private int layoutId;
+    // Whether a click on the button closes the dialog once its listener has run.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = false;
     public MyDialog(Context context, int rId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -58,6 +63,28 @@
 	        contentLayoutView.setGravity(Gravity.CENTER);
     	}
     }
+    /**
+     * Chooses whether a click on a button closes the dialog after its listener has run.
+     * By default the positive button closes the dialog and the negative button does not.
+     * 
+     * May be called before or after the listeners are set, and also from inside a listener,
+     * where it already counts for the current click. The choice stays until it is changed again.
+     * 
+     * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @param dismiss true to close the dialog after the click, false to leave it open
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss){
+    	switch (whichButton) {
+    	case DialogInterface.BUTTON_POSITIVE:
+    		dismissOnPositive = dismiss;
+    		break;
+    	case DialogInterface.BUTTON_NEGATIVE:
+    		dismissOnNegative = dismiss;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown button: " + whichButton);
+    	}
+    }
     public LinearLayout getCustomerView(){
     	return customerView;
     }
@@ -67,10 +94,7 @@
 	        btn01.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {//点击后执行positiveEvent动作
-	            	positiveEvent.onClick(MyDialog.this, DialogInterface.BUTTON_POSITIVE);
-	                // The positive button dismisses after the listener runs; the negative button
-	                // below does not, so its listener must dismiss if needed.
-	                MyDialog.this.dismiss();
+	            	notifyClick(positiveEvent, DialogInterface.BUTTON_POSITIVE);
 	            }
 	        });
     	} else {
@@ -84,11 +108,25 @@
     		btn02.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {//点击后执行negativeEvent动作
-    					negativeEvent.onClick(MyDialog.this, DialogInterface.BUTTON_NEGATIVE);
+    				notifyClick(negativeEvent, DialogInterface.BUTTON_NEGATIVE);
     			}
     		});
     	} else
     		btn02.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Runs the listener of the clicked button, then closes the dialog if that button is set to.
+     */
+    private void notifyClick(DialogInterface.OnClickListener event, int whichButton) {
+    	event.onClick(this, whichButton);
+    	// Read only after the listener has run, so that it can still decide about its own click.
+    	boolean closeNow = whichButton == DialogInterface.BUTTON_POSITIVE
+    			? dismissOnPositive : dismissOnNegative;
+    	if (closeNow) {
+    		// Does nothing if the listener has dismissed the dialog itself.
+    		dismiss();
+    	}
     }
     
     public void setCancelBtnVisable(int visibility) {
